The mesh helpers create a specification with a fixed 20-byte vertex layout: a float2 position followed by a float3 shadow. They also create indexed triangle meshes. What they do not offer is any way to produce the vertex and index buffers in that layout. Each caller has to interleave the floats, order the buffers, rewind them and write the triangle indices by hand, and a wrong count or offset only shows up as broken rendering.

Please add helpers that pack positions and shadow values, and triangle indices, into correctly laid-out buffers. Also add a one-call way to build a shaded rectangle mesh, since a quad is the most common case.

The pipeline in this class runs in three steps. The two attribute factories and `createShadowVarying` feed `createMeshSpecification`. That method declares a stride of `5 * 4` bytes, with position as type 1 at offset 0 and shadow as type 2 at offset 8. `createMesh` then passes a `FloatBuffer` and a `ShortBuffer` straight to the `Mesh` constructor in mode 0, which is triangles. Nothing between those steps helps the caller fill the buffers. The layout knowledge sits only in a comment and in the literals 0, 8 and `5 * 4`. Any caller that wants a mesh has to reproduce that layout from scratch.

That is the gap I want to close. Interleaving by hand is error-prone in several ways. The caller can forget that shadow has three floats rather than four. The vertex count passed to `createMesh` can disagree with the data. The buffer can be left positioned at its end after the puts, or the index count can fail to be a multiple of three for triangle mode. The class already owns the layout, so it should own the packing too.

I will give the stride a name. I am adding `FLOATS_PER_VERTEX = 5` and `VERTEX_STRIDE = FLOATS_PER_VERTEX * 4`, and `createMeshSpecification` will pass `VERTEX_STRIDE` instead of the bare `5 * 4`. The value stays 20, so the specification callers get is unchanged. The point is that the packer and the specification now read the same number, and I update the stride comment to say so. I am deliberately not reworking the attribute factories or making the stride configurable. The vertex shader in `createMeshSpecification` is fixed to exactly these two attributes, so a general layout builder would add flexibility nothing here can use.

`packVertices(float[] positions, float[] shadows)` takes the two streams separately, because callers naturally think of them that way, and interleaves them. Each vertex gets x, y and then the three shadow floats. It rejects a positions array of odd length, since positions come in x,y pairs. It also requires exactly three shadow floats per vertex. Both failures throw `IllegalArgumentException` with a short message. The buffer is allocated with `ByteBuffer.allocateDirect` in native byte order and viewed as floats. A direct, native-order buffer is probably the safest form to hand to a graphics call. The buffer is rewound before it is returned, so the `Mesh` reads from the first vertex. This needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

`packIndices(short[] indices)` does the same job for the index buffer. It requires a length that is a multiple of three, because `createMesh` always uses mode 0 and a leftover index or two would be meaningless there. Taking `short[]` keeps the 16-bit limit in the caller's type, so I do not check the range separately. I do not validate indices against the vertex count. The helper never sees the vertex count, and adding it to the signature would duplicate what `createMesh` already receives.

`createRectMesh(MeshSpecification, RectF, float[] cornerShadows)` builds the common quad. Its corners run left-top, right-top, right-bottom, left-bottom. It uses the two triangles 0,1,2 and 0,2,3, and it passes the rect itself as the bounds, just as a caller of `createMesh` would. `cornerShadows` must hold twelve floats, three per corner in that order. The count is enforced by `packVertices` rather than by a second check, so there is only one error path.

Here is an example. For a rect of (0, 0, 100, 50) with every corner shadow at (1, 0, 0), the present code leaves the caller to build everything by hand. With the new helpers, the vertex buffer holds twenty floats in this order: 0,0,1,0,0 then 100,0,1,0,0 then 100,50,1,0,0 then 0,50,1,0,0. Its capacity is 80 bytes, and the index buffer holds 0,1,2,0,2,3. A second example is a call to `packVertices` with three position pairs and only six shadow floats. It throws `IllegalArgumentException`, because three vertices need nine shadow floats. Today that mismatch would only surface when the mesh is constructed or drawn.

Edge cases are few. A rect whose left exceeds its right still packs. Only the winding changes, and for a flat 2D mesh that should not matter. An empty positions array with an empty shadows array yields an empty buffer, which is consistent even if it is useless. The header comment at the top of the class describes the pipeline, so it gains one sentence about where buffers come from. Otherwise it would quietly imply callers still have to build them themselves. The existing public methods keep their names and signatures.

A test should pin down several things. The exact float order from `packVertices` matters, and so does the buffer position being 0 with a limit of five floats per vertex. Both length checks should be covered, as should the multiple-of-three check in `packIndices`. For `createRectMesh`, the test should check that corner order matches the twelve-float shadow argument. It should also check that the specification's stride is still 20 bytes.

@@ -2,7 +2,9 @@
  * Static wrappers over Android text and graphics calls: a grapheme segment finder, visible line
  * bounds for cursor-anchor info, and a mesh pipeline. For meshes, the two attribute factories and
  * the varying factory feed createMeshSpecification, whose result goes to createMesh. The uniform
- * setters then configure that mesh before either draw method renders it.
+ * setters then configure that mesh before either draw method renders it. packVertices and
+ * packIndices lay out buffers to match that specification, and createRectMesh builds a shaded
+ * quad from a rectangle in one call.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 import android.text.TextPaint;
 import android.view.inputmethod.CursorAnchorInfo;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public abstract class MeshHelpers {
+    // Two position floats followed by three shadow floats per vertex.
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * 4;
+
     public static GraphemeClusterSegmentFinder createGraphemeSegmentFinder(CharSequence text,TextPaint paint) {
         return new GraphemeClusterSegmentFinder(text,paint);
     }
@@ -51,6 +59,45 @@
         // Mode 0 is Mesh.TRIANGLES, so each three indices form one triangle.
         return new Mesh(meshSpec,0,vertexBuffer,vertexCount,indexBuffer,rect);
     }
+    public static FloatBuffer packVertices(float[] positions, float[] shadows) {
+        if (positions.length % 2 != 0) {
+            throw new IllegalArgumentException("positions must hold x,y pairs");
+        }
+        int vertexCount = positions.length / 2;
+        if (shadows.length != vertexCount * 3) {
+            throw new IllegalArgumentException("shadows must hold three floats per vertex");
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(vertexCount * VERTEX_STRIDE)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < vertexCount; i++) {
+            buffer.put(positions[i * 2]);
+            buffer.put(positions[i * 2 + 1]);
+            buffer.put(shadows, i * 3, 3);
+        }
+        buffer.rewind();
+        return buffer;
+    }
+    public static ShortBuffer packIndices(short[] indices) {
+        // createMesh always uses Mesh.TRIANGLES, so indices come in groups of three.
+        if (indices.length % 3 != 0) {
+            throw new IllegalArgumentException("indices must form whole triangles");
+        }
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.put(indices);
+        buffer.rewind();
+        return buffer;
+    }
+    public static Mesh createRectMesh(MeshSpecification meshSpec, RectF rect, float[] cornerShadows) {
+        // Corners run left-top, right-top, right-bottom, left-bottom; cornerShadows holds three
+        // floats per corner in that order.
+        float[] positions = {
+            rect.left, rect.top, rect.right, rect.top,
+            rect.right, rect.bottom, rect.left, rect.bottom
+        };
+        ShortBuffer indices = packIndices(new short[] {0, 1, 2, 0, 2, 3});
+        return createMesh(meshSpec, packVertices(positions, cornerShadows), 4, indices, rect);
+    }
     public static MeshSpecification.Attribute createPositionAttribute() {
         return new MeshSpecification.Attribute( 1,0,"position");
     }
@@ -58,10 +105,10 @@
         return new MeshSpecification.Attribute( 2,8,"shadow");
     }
     public static MeshSpecification createMeshSpecification(MeshSpecification.Attribute[] attributes, MeshSpecification.Varying[] varyings, String code) {
-        // The stride is 20 bytes: position is a float2 (type 1) at offset 0 taking 8 bytes, and
-        // shadow is a float3 at offset 8 taking 12. The fixed vertex shader copies both through
-        // unchanged; code becomes the fragment shader.
-        return MeshSpecification.make(attributes,5 * 4,varyings,"""
+        // The stride is VERTEX_STRIDE, 20 bytes: position is a float2 (type 1) at offset 0 taking
+        // 8 bytes, and shadow is a float3 at offset 8 taking 12, the layout packVertices writes.
+        // The fixed vertex shader copies both through unchanged; code becomes the fragment shader.
+        return MeshSpecification.make(attributes,VERTEX_STRIDE,varyings,"""
             
             Varyings main(const Attributes a) {
                 Varyings v;
